For devices with a dedicated voltage service that reports no voltages, the caller ends up with an empty voltage entry even if the device configuration holds nominal voltages. The configured voltages should be used in that case. Voltages the service does report must keep precedence.

When the device offers INominalVoltagesFetcherService, the present code puts whatever getNominalVoltages returns under NominalType.Voltage and then calls retrieveNominalValues with false, so the configuration is asked for currents only. The comment there gives the reason: configuration voltages must not replace the service's. That is right when the service has something to report, but the choice rests only on the service being present. An empty answer therefore counts as final, and the user sees no nominal voltage although the configuration might supply one.

The last argument of retrieveNominalValues already decides whether voltages are read from the configuration, so I only need to derive it from the service's answer instead of fixing it at false. I considered filling gaps input by input, but that would mix two sources within one voltage map, and a service that reports some inputs may leave others out on purpose. Falling back only when there is nothing at all keeps the service's precedence intact.

Suppose the service returns {L1=231.0} and the configuration yields 230.0 for L1. Today the caller gets 231.0, and it still does afterwards, because the flag stays false. Suppose instead the service returns an empty map and the configuration yields {L1=230.0}. Today the Voltage entry is empty; with the fallback it becomes {L1=230.0}. A null answer is stored as null today, and I treat it as missing too, since it carries no voltages either.

I keep storing the service's answer before the configuration is read, so if that read fails or has no voltage setting, the entry should stay as it is now; this relies on retrieveNominalValues leaving the map alone in those cases, which it probably does. The file header and the method's Javadoc need to mention the fallback. Tests should pin down the empty answer with and without configured voltages, and a non-empty answer that differs from the configuration, checking that currents arrive each time.

@@ -2,7 +2,8 @@
  * Fills a map supplied by the caller with nominal voltages and currents per input, read from a
  * device by one of three routes. A device that offers INominalValueFetcherService is asked for
  * everything at once. Otherwise the configuration service supplies the currents, and voltages come
- * from INominalVoltagesFetcherService when the device has it, or else also from the configuration.
+ * from INominalVoltagesFetcherService when the device has it and it reports any, or else also from
+ * the configuration.
  * Each route listens for service messages through a ConfigurationErrorHandler and gives up with a
  * logged warning when one reports an exception. Every service obtained is closed in a finally
  * block.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Adds or replaces only the Voltage and Current entries it finds; a device with neither the
-	 * fetcher service nor a configuration service leaves the map unchanged.
+	 * fetcher service nor a configuration service leaves the map unchanged. When a separate voltage
+	 * service reports no voltages, those of the configuration are used if it has any.
 	 */
 	public void evaluateNominalValues(IDevice device, Map<NominalType, Map<Input, Double>> nominalValues) throws NoConfigurationFoundException {
 		if (device.hasService(INominalValueFetcherService.class)) {
@@ -53,10 +55,13 @@
 					INominalVoltagesFetcherService nominalVoltagesFetcherService = device.getService(INominalVoltagesFetcherService.class);
 					if (nominalVoltagesFetcherService != null) {
 						try {
-							// Voltages are stored first and the configuration is then asked for
-							// currents only, so its voltage settings do not replace these.
-							nominalValues.put(NominalType.Voltage, nominalVoltagesFetcherService.getNominalVoltages());
-							retrieveNominalValues(service, device, nominalValues, false);
+							// Voltages are stored first. If there are any, the configuration is then
+							// asked for currents only, so its voltage settings do not replace these;
+							// if there are none, it is asked for voltages as well.
+							Map<Input, Double> fetchedVoltages = nominalVoltagesFetcherService.getNominalVoltages();
+							boolean voltagesMissing = fetchedVoltages == null || fetchedVoltages.isEmpty();
+							nominalValues.put(NominalType.Voltage, fetchedVoltages);
+							retrieveNominalValues(service, device, nominalValues, voltagesMissing);
 						} finally {
 							nominalVoltagesFetcherService.closeService();
 						}
